When loading the purchase order details, the view gets the caller's isPay flag back on success but not on failure. A view that acts on that flag cannot tell which kind of load failed. The contract should allow the flag on failure too, without breaking existing views.

The View contract has `getOrderDetailsSuccess(OrderDetailsBean, boolean isPay)`, documented as handing back the flag given to `getOrderDetails`. The matching `getOrderDetailsFailed(String errorMsg)` carries only the error text. The details screen names that success parameter `showTip`, so the flag probably decides whether the user sees a prompt, for example after paying. When the same request fails, the screen cannot know whether it was the post-pay reload or an ordinary one. It has no way to adjust what it shows.

Changing the signature of `getOrderDetailsFailed` would break the activity's existing one-argument override. Adding a second abstract method would force every view to implement it at once. I prefer a `default` overload, `getOrderDetailsFailed(String errorMsg, boolean isPay)`, that forwards to the one-argument method. Existing views compile and behave as before. A presenter can report the flag through the new overload. A view that cares can override it. This needs Java 8 language level for interface default methods, which the Android build probably already enables; that still has to be checked.

The default ignores the flag on purpose, so a view that only overrides the old method still gets every failure message. The Presenter's `isPay` documentation currently says only that the flag is handed back to the view. It should say how: through the success callback, and on failure through the two-argument callback. Switching the presenter to call the new overload is a separate follow-up in that class. A test should check that a view stub overriding only the one-argument method receives the message when the two-argument method is called. It should also check that a stub overriding the two-argument method sees the flag value exactly as passed.

Example: `getOrderDetails("123", true)` fails with "网络错误". Today the view can only receive `getOrderDetailsFailed("网络错误")`, and the `true` is lost. Under the new contract the presenter can call `getOrderDetailsFailed("网络错误", true)`. An unchanged view still ends up in `getOrderDetailsFailed("网络错误")`, while an updated one also sees `true`.

@@ -27,6 +27,18 @@
          * @param errorMsg 错误信息
          */
         void getOrderDetailsFailed(String errorMsg);
+
+        /**
+         * 获取订单详情列表失败，并回传请求时传入的标记
+         * <p>
+         * 默认实现忽略该标记，转交给 {@link #getOrderDetailsFailed(String)}，已有视图无需改动。
+         *
+         * @param errorMsg 错误信息
+         * @param isPay    请求时传入的标记，原样回传
+         */
+        default void getOrderDetailsFailed(String errorMsg, boolean isPay) {
+            getOrderDetailsFailed(errorMsg);
+        }
 
         /**
          * 取消订单成功
@@ -85,7 +97,9 @@
          * 获取订单详情列表
          *
          * @param orderId 订单ID
-         * @param isPay   原样回传给视图的标记
+         * @param isPay   原样回传给视图的标记：成功时经
+         *                {@link View#getOrderDetailsSuccess(OrderDetailsBean, boolean)} 回传，
+         *                失败时可经 {@link View#getOrderDetailsFailed(String, boolean)} 回传
          */
         void getOrderDetails(String orderId, boolean isPay);
 
